Going back in the survey throws away answers. Every press of the previous button forgets the answer of the question being left, so someone who returns two questions to check or correct a choice has to answer everything in between again.

Answers should survive moving in either direction. A question that was already answered should come back with its choice selected, its rating marker in place and the next button available. Choosing another option should replace only that question's answer. Submission should still carry one answer per question, in question order.

The survey keeps its answers in two parallel lists, saveSurveyQuestionsData and surveyViewDataModelArrayList, where entry i belongs to question i. That layout is already enough to remember every answer. What loses them is the previous handler: when currentIndex is inside the saved list, it removes that entry from both lists before stepping back. The comment there says as much, that going back discards the answer of the question being left.

The rest of the navigation is built on that loss. The next handler always draws the new question with -1, meaning no selection, and explains that the back handler has already dropped anything stored further on. It then styles next as inactive after every press. So even if the entries were kept, the user would arrive at an answered question that looks blank and has a next button that looks dead.

The observer carries the third piece of the same assumption. It replaces an entry only when currentIndex == saveSurveyQuestionsData.size() - 1, that is, when the question on screen is the last one answered. In every other case it appends. This holds today only because stepping back trims the lists down to the current question.

Take a survey of five questions where the user picks options with ids 11, 21 and 31 and is on the third question, index 2. Under the present lines the first press of previous removes entry 2 and moves to index 1, and the second removes entry 1 and moves to index 0. The list is now just 11. Pressing next moves to index 1, draws it with -1 and greys out next, so the user has to choose 21 again, and then 31 again.

With the answers kept, the same two presses leave the list at 11, 21, 31 and only currentIndex changes. Pressing next moves to index 1, finds an entry there and draws the question with 21 selected and next active. One more press brings back 31. That is what I would expect from a previous and next pair.

Deleting the two remove calls alone would be worse than the present state. With 11, 21, 31 saved and the user back on index 0, a tap on option 12 would compare 0 with 2, fall through to the append branch and give 11, 21, 31, 12. The first question would keep its old answer and the lists would no longer line up with the questions. The rule for recording has to change together with the navigation.

The rule that fits is simply whether an entry exists at currentIndex: if currentIndex is below the size, set it, otherwise add. In the example, 0 is below 3, so the tap gives 12, 21, 31. The empty list needs no branch of its own, because 0 is not below 0 and the tap is appended. Appending always lands at the right index, since next refuses to advance unless the saved list is larger than currentIndex, so currentIndex can never run past the end of the list.

The observer currently spells this decision out twice, once for text and image options and once for everything else, with identical bodies. Correcting the same condition in two copies invites them to drift apart, so I record the answer once, ahead of the type check. What differs by type stays in the branches: the rating style options still redraw the question and move the marker, while text and image options only activate next. The recording still happens before the redraw, which matters because the redraw reads the selection back from the saved list.

I considered replacing the lists with a map keyed by question position or question id. That would make lookups slightly more direct, but the saved list is what the submit request carries, according to its own field comment, so I would have to build an ordered list again at submit time. Since questions are answered strictly in order, the list is already dense and a map buys nothing here.

For navigation, both directions now need the same thing: draw the question at currentIndex with whatever is saved for it. I put that in one private method, showCurrentQuestion. It works out whether an entry exists, passes its selected option or -1 to setAdapterPolls, and sets the next button from the same fact. The handlers are left with moving the index, styling the previous button and updating the progress value, which is still currentIndex+1.

Rating questions need one more step. The previous handler already restores the marker from the saved view data, but the next handler does not, because until now it never reached an answered question. Doing it in the shared method covers both directions. The order is important: drawing the question probably puts the marker at its default position, so the restore has to come after setAdapterPolls. I keep the existing check on the "rating" question type.

A few edges are worth checking. On index 0 previous does nothing to the question and stays inactive. If next is pressed without an answer, the guards keep the index where it is, and I no longer need to grey the button, since it was already set inactive when that unanswered question appeared. On the last question an answer swaps the submit button in for the pair, as the observer's comment describes, so the user cannot step back from an answered last question and I leave that as it is.

Nothing outside this screen should notice. The poll list adapter opens it with an Intent on the activity class, and that way in does not change. The saved entries are still built from the same question id, option id and score, so the request body should keep its shape. The comment on the view data list speaks only of moving back, so it has to cover both directions now.

A test should answer three questions, step back twice and expect three saved entries, then go forward and expect each stored selection to be shown with next active. It should also change the first answer after stepping back and expect the size to stay at three with only entry 0 different. A third case should walk forward onto an answered rating question and compare the marker with the stored position plus half the stored width. Finally, moving onto an unanswered question should still show no selection and an inactive next button.

@@ -102,13 +102,14 @@
 
     /**
      * Answers in question order, kept index-aligned with surveyViewDataModelArrayList so that
-     * entry i answers question i; this list is what the submit request carries.
+     * entry i answers question i; this list is what the submit request carries. Moving between
+     * questions never removes an entry, so the list can reach beyond currentIndex.
      */
     List<SavePSQuestionData> saveSurveyQuestionsData = new ArrayList<>();
 
     /**
      * View data of the chosen option for each saved answer, used to put the seekbar marker back on
-     * a rating question when moving back to it.
+     * a rating question when moving to it again in either direction.
      */
     List<SurveyViewDataModel> surveyViewDataModelArrayList = new ArrayList<>();
 
@@ -204,40 +205,28 @@
             @Override
             public void onChanged(SurveyViewDataModel surveyQuestions) {
 
+                // A question that already has an answer gets it replaced in place, wherever it
+                // lies in the list; the first answer to a question is appended. Example: with Q0
+                // to Q2 answered and the user back on Q0, a tap replaces entry 0 only.
+                SavePSQuestionData answer = new SavePSQuestionData(surveyQuestions.getPsOption().getPsQuestionId(), surveyQuestions.getPsOption().getId(), surveyQuestions.getPsOption().getScore());
+                if (currentIndex < saveSurveyQuestionsData.size()) {
+                    saveSurveyQuestionsData.set(currentIndex, answer);
+                    surveyViewDataModelArrayList.set(currentIndex, surveyQuestions);
+                } else {
+                    saveSurveyQuestionsData.add(answer);
+                    surveyViewDataModelArrayList.add(surveyQuestions);
+                }
+
                 // For types other than text and image, the question is also redrawn with the
                 // stored selection and the seekbar marker is moved to the chosen option; text and
                 // image types only record the answer.
                 if (!surveyQuestions.getPsType().equalsIgnoreCase("text") && !surveyQuestions.getPsType().equalsIgnoreCase("image")) {
-                    // An empty list appends; a tap on the question whose answer is the last one
-                    // saved replaces it; any other tap appends. Example: after answering Q0 (size
-                    // 1, index 0) a second tap on Q0 replaces entry 0; after next moves to index
-                    // 1, the first tap appends at index 1.
-                    if (saveSurveyQuestionsData.isEmpty()) {
-                        saveSurveyQuestionsData.add(new SavePSQuestionData(surveyQuestions.getPsOption().getPsQuestionId(), surveyQuestions.getPsOption().getId(), surveyQuestions.getPsOption().getScore()));
-                        surveyViewDataModelArrayList.add(surveyQuestions);
-                    } else if (currentIndex == saveSurveyQuestionsData.size() - 1) {
-                        saveSurveyQuestionsData.set(currentIndex, new SavePSQuestionData(surveyQuestions.getPsOption().getPsQuestionId(), surveyQuestions.getPsOption().getId(), surveyQuestions.getPsOption().getScore()));
-                        surveyViewDataModelArrayList.set(currentIndex, surveyQuestions);
-                    } else {
-                        saveSurveyQuestionsData.add(new SavePSQuestionData(surveyQuestions.getPsOption().getPsQuestionId(), surveyQuestions.getPsOption().getId(), surveyQuestions.getPsOption().getScore()));
-                        surveyViewDataModelArrayList.add(surveyQuestions);
-                    }
                     // A new adapter is built with the stored selection, so the tapped option is
                     // shown as selected.
                     setAdapterPolls(flyyPSQuestionsDataList.get(currentIndex), saveSurveyQuestionsData.get(currentIndex).getSelectedOption());
                     activateNextButton(true);
                     setRatingProgressData(surveyQuestions);
                 } else {
-                    if (saveSurveyQuestionsData.isEmpty()) {
-                        saveSurveyQuestionsData.add(new SavePSQuestionData(surveyQuestions.getPsOption().getPsQuestionId(), surveyQuestions.getPsOption().getId(), surveyQuestions.getPsOption().getScore()));
-                        surveyViewDataModelArrayList.add(surveyQuestions);
-                    } else if (currentIndex == saveSurveyQuestionsData.size() - 1) {
-                        saveSurveyQuestionsData.set(currentIndex, new SavePSQuestionData(surveyQuestions.getPsOption().getPsQuestionId(), surveyQuestions.getPsOption().getId(), surveyQuestions.getPsOption().getScore()));
-                        surveyViewDataModelArrayList.set(currentIndex, surveyQuestions);
-                    } else {
-                        saveSurveyQuestionsData.add(new SavePSQuestionData(surveyQuestions.getPsOption().getPsQuestionId(), surveyQuestions.getPsOption().getId(), surveyQuestions.getPsOption().getScore()));
-                        surveyViewDataModelArrayList.add(surveyQuestions);
-                    }
                     activateNextButton(true);
                 }
 
@@ -268,49 +257,13 @@
             @Override
             public void onClick(View v) {
 
-                // Going back discards the answer of the question being left, so the saved lists
-                // always end at the question on screen.
+                // Going back only moves the index; the answer of the question being left stays
+                // saved and is shown again when the user returns to it.
                 if (currentIndex > 0) {
-                    activatePrevButton(true); //active the previous btn
-                    // The answer at currentIndex exists only if the current question was answered.
-                    // Example: with answers for Q0 and Q1 at index 1, entry 1 is removed, the
-                    // index becomes 0 and Q0 is redrawn with its saved selection.
-                    if (currentIndex < saveSurveyQuestionsData.size()) {
-                        saveSurveyQuestionsData.remove(currentIndex);
-                        surveyViewDataModelArrayList.remove(currentIndex);
-                    }
-                    if (!saveSurveyQuestionsData.isEmpty()) {
-                        // The pre-decrement runs only in this branch; when nothing is saved, the
-                        // index stays and the current question is redrawn with no selection (-1).
-                        if (--currentIndex < saveSurveyQuestionsData.size()) {
-                            setAdapterPolls(flyyPSQuestionsDataList.get(currentIndex), saveSurveyQuestionsData.get(currentIndex).getSelectedOption());
-                        } else {
-                            setAdapterPolls(flyyPSQuestionsDataList.get(currentIndex), -1);
-                        }
-                    }else{
-                        setAdapterPolls(flyyPSQuestionsDataList.get(currentIndex), -1);
-                    }
-                }
-
-                // The button was styled active above, so it is reset here once the first question
-                // is reached.
-                if (currentIndex == 0) {
-                    activatePrevButton(false);
-                }
-                // After a step back the question on screen still has its saved answer, so next is
-                // made available again.
-                if (currentIndex < flyyPSQuestionsDataList.size()) {
-                    if (saveSurveyQuestionsData.size() > 0) {
-                        activateNextButton(true);
-                    }
-                }
-
-                // Rating questions restore the marker position from the stored view model when an
-                // entry exists at currentIndex.
-                if (currentIndex < surveyViewDataModelArrayList.size()
-                        && flyyPSQuestionsDataList.get(currentIndex).getQuestionType().equalsIgnoreCase("rating")) {
-                    setRatingProgressData(surveyViewDataModelArrayList.get(currentIndex));
-                }
+                    currentIndex--;
+                    showCurrentQuestion();
+                }
+                activatePrevButton(currentIndex > 0);
                 // The progress bar counts questions from 1. Example: on the third of five
                 // questions it shows 3 of 5.
                 surveyProgress.setProgress(currentIndex+1);
@@ -326,14 +279,10 @@
                 if (currentIndex != flyyPSQuestionsDataList.size() - 1) {
                     if (!saveSurveyQuestionsData.isEmpty() && saveSurveyQuestionsData.size() > currentIndex) {
                         currentIndex++;
-                        // The new question is always drawn with no selection, because the back
-                        // handler has already dropped any answer stored beyond the previous index.
-                        setAdapterPolls(flyyPSQuestionsDataList.get(currentIndex), -1);
+                        // The question may already have an answer from an earlier visit.
+                        showCurrentQuestion();
                     }
                 }
-                // Next is styled inactive after every press and becomes active again only when the
-                // observer records an answer.
-                activateNextButton(false);
                 activatePrevButton(currentIndex > 0);
                 surveyProgress.setProgress(currentIndex+1);
 
@@ -366,6 +315,23 @@
     private void hideSubmitBtn(){
         llTwinButtons.setVisibility(View.VISIBLE);
         llSubmitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the question at currentIndex with its saved answer, or with no selection (-1) when it
+     * has none yet, and makes next available only if the question is answered.
+     */
+    private void showCurrentQuestion() {
+        FlyyPSQuestionsData.PsQuestion psQuestion = flyyPSQuestionsDataList.get(currentIndex);
+        boolean isAnswered = currentIndex < saveSurveyQuestionsData.size();
+
+        setAdapterPolls(psQuestion, isAnswered ? saveSurveyQuestionsData.get(currentIndex).getSelectedOption() : -1);
+        // setAdapterPolls puts the marker at its default position, so a saved rating moves it back
+        // afterwards.
+        if (isAnswered && psQuestion.getQuestionType().equalsIgnoreCase("rating")) {
+            setRatingProgressData(surveyViewDataModelArrayList.get(currentIndex));
+        }
+        activateNextButton(isAnswered);
     }
 
     private Boolean isCustomPSTQ() {
